The search results screen sends one request for at most 500 products and never asks for a second page. A broad keyword therefore silently loses every match past the 500th. Even small searches download and bind everything up front before the list appears. Results should instead load a page at a time and fetch more as the user scrolls to the bottom. Picking a category should restart from the first page of the narrowed results. If the user switches category while a page is still loading, the old reply must not mix into the new list.

Right now `getProductList` builds a single request with `mobile.pagesize` set to 500 and `mobile.pageindex` set to 1, posts it, and on success replaces `recommendData` with the returned rows and binds a fresh `recommendAdapter`. The comment above those parameters already admits that nothing asks for page 2. For a keyword with more than 500 matches, the rows beyond 500 can never be reached on this screen. For every keyword, the whole result set is fetched and bound before anything shows.

The server evidently accepts a page size and a page index, because the request already sends both. So the fix needs no new endpoint. It needs a smaller page size, a running page index, and a trigger that asks for the next page when the user reaches the end of the list. I pick 20 as the page size and keep it in one constant, `PAGE_SIZE`, so the request and the "is there more" test both use the same number.

The trigger is an `AbsListView.OnScrollListener` on `listView`, attached in `initView` next to the click listener. In `onScroll`, when `totalItemCount` is positive and `firstVisibleItem + visibleItemCount >= totalItemCount`, it calls a `loadNextPage` helper. I use an anonymous listener rather than making the activity implement the interface. The activity already implements two adapter-view listener interfaces that serve both lists, and a scroll listener only concerns `listView`. Keeping it local avoids another set of methods that would have to tell the lists apart.

`loadNextPage` does nothing unless `hasMorePages` is true and `loadingPage` is false. `onScroll` fires many times during one fling. Without the `loadingPage` guard, the same page would be requested over and over while the first request is still out.

Category changes come through `getProductList(String)`. That stays public with the same signature, because `onItemClick` and `initView` call it, and other code may too. It now starts a new query rather than sending a request itself. It stores the filter in `currentCategoryId`, resets `hasMorePages`, increments `queryGeneration`, and calls `requestPage(1)`. I keep the filter in a new field instead of writing to `categoryId`. The `categoryId` field is documented as the initial filter and the id of the "全部" entry, and `getCatalogList` reads it for that entry. Overwriting it would quietly change what "全部" means after the first pick.

The generation counter deals with overlapping requests. Suppose page 2 of "all categories" is in flight and the user picks a category. The new query's page 1 goes out, and then the old page 2 arrives. If that reply were honoured, it would append products from the wrong filter onto the new list, or set `pageIndex` to 2 for a query that has only seen page 1. `requestPage` captures `queryGeneration` in a final local. Both callbacks return at once when it no longer matches, without touching `loadingPage`, `pageIndex` or the overlay. The loading flag may by then belong to the newer request, so a stale reply must not clear it.

`requestPage(final int page)` holds the old request-building code. It sets `loadingPage`, shows the loading overlay, and sends `PAGE_SIZE` and `page` instead of the fixed values. It adds `mobile.mc_id` only when `currentCategoryId` is non-null, the same rule as before. The overlay keeps its rule of appearing only while nothing is on screen, and I also limit it to page 1. In practice a later page only happens once rows are showing, but stating it explicitly makes clear that scrolling for more never blanks the list.

In `onSuccess`, after the generation check, `loadingPage` goes back to false. If `isSuccess` passes, the rows are counted, treating null as zero. `hasMorePages` becomes `received >= PAGE_SIZE`, and `pageIndex` records the page. Page 1 behaves as today: `recommendData` takes the rows, an empty result still shows "搜索结果为空！", and a new adapter replaces the old one, which clears the previous query's rows. A later page with rows is appended, and an empty later page leaves the list alone.

For appending, I copy `recommendData` into a new `ArrayList`, add the new rows, bind a new `recommendAdapter`, and call `setSelection` with the position that was first visible. Calling `notifyDataSetChanged` on the existing adapter looks simpler. But I do not know whether `SimpleBaseAdapter` keeps the caller's list or a copy, so mutating `recommendData` in place is not a safe assumption. Rebinding the adapter is what the file already does, and restoring the first visible row keeps the user roughly where they were. It is probably not pixel-exact, since `setSelection` aligns that row to the top, but the position is not lost.

Failures follow the same pattern. A stale failure is ignored. A current one clears `loadingPage`, hides the overlay and shows the existing toast, and it leaves `hasMorePages` as it was. After a failed page 2, scrolling at the bottom again should retry that page. Nothing rebinds the adapter on failure, so there is probably no immediate layout pass that would fire `onScroll` and retry in a tight loop. The retry only comes from the user's own scrolling. If `isSuccess` rejects a reply, `hasMorePages` also stays unchanged. That is false for a first page, so such a query simply stops.

Here are two concrete cases. A keyword with 45 matches currently gets one request with pagesize 500 and pageindex 1, and all 45 rows at once. With the new lines, page 1 returns 20 and `hasMorePages` is true. Scrolling to the end gets page 2 with 20 more, for 40 shown. The next scroll gets page 3 with 5 rows, for 45 shown, and since 5 < 20 `hasMorePages` turns false and scrolling stops asking. With 600 matches, today only 500 appear. Now all 600 arrive over 30 pages, and because page 30 is full, a 31st request is made and returns nothing. Strictly, page 31 is requested once, returns 0 rows, and ends the query.

That boundary is worth stating: when the total is an exact multiple of 20, one extra request returns an empty page. That sets `hasMorePages` to false and appends nothing, and because the page is not page 1, it does not trigger the empty-result toast. The only cost is one small request. The alternative would need a total count from the response, which I don't want to depend on.

The surrounding comments need updating. The one on the winlist branch of `onItemClick` should say a pick restarts at page 1. The "single page of 500" comment goes away with the fixed size. The overlay comment after `onSuccess` should say it covers replies to the current query, since stale replies now return early. The new imports are `AbsListView` and `ArrayList`. The "全部" entry and the catalog popup are unchanged, and opening the screen from the search page works as before.

A test should pin down the following. The first request sends pageindex 1 with the page size. Reaching the bottom sends pageindex 2 with the same `mobile.mc_id`. A short page stops further requests. Picking a category while a later page is outstanding leaves only the new category's rows in the list. A failed later page can be retried by scrolling again.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,6 +38,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -66,6 +68,19 @@
 		Supplier supplier;
 		// 数据
 		List<Product> recommendData;
+		// 分页
+		/** Rows asked for per request; a shorter page means the last one has arrived. */
+		static final int PAGE_SIZE = 20;
+		/** Category filter of the query whose pages are being loaded, null for no filter. */
+		String currentCategoryId;
+		/** Index of the last page received for the current query. */
+		int pageIndex;
+		/** True while a page request is in flight, so scrolling does not send duplicates. */
+		boolean loadingPage;
+		/** False once the server returns fewer than PAGE_SIZE rows. */
+		boolean hasMorePages;
+		/** Bumped by every new query so replies to an abandoned query are dropped. */
+		int queryGeneration;
 		// 弹出窗口
 		PopupWindow window;
 			
@@ -90,6 +105,21 @@
 			searchText.setText(searchKeyword);
 			listView = (ListView) findViewById(R.id.listView);
 			listView.setOnItemClickListener(this);
+			listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+					// Asks for the next page once the last row comes into view.
+					if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+						loadNextPage();
+					}
+				}
+			});
 			
 			// The popup content is inflated once and kept in popupView. Every PopupWindow built in
 			// screen_button wraps this same view and list.
@@ -159,34 +189,62 @@
 				Category category = (Category) parent.getItemAtPosition(position);
 				// The "全部" row carries categoryId as its id. While that is null,
 				// getProductList(null) drops mobile.mc_id and lists the keyword results for all
-				// categories again.
+				// categories again. Either way the list restarts at the first page.
 				getProductList(category.getId());
 				closePopupWindow();
 			}
 		}
 		
 		public void getProductList(String categoryId){
+			// A new query starts again from page 1. Bumping the generation disowns any page of
+			// the previous query that is still in flight.
+			currentCategoryId = categoryId;
+			queryGeneration++;
+			hasMorePages = false;
+			requestPage(1);
+		}
+		
+		/**
+		 * Fetches the page after the last one received, unless the query is exhausted or a page
+		 * is already on its way.
+		 */
+		private void loadNextPage(){
+			if (!hasMorePages || loadingPage) {
+				return;
+			}
+			requestPage(pageIndex + 1);
+		}
+		
+		private void requestPage(final int page){
+			// Replies are matched against the query that asked for them.
+			final int generation = queryGeneration;
+			loadingPage = true;
 			// The loading overlay shows only while no results are on screen, so later category
-			// changes refresh without covering the current list.
-			if(recommendData==null||recommendData.size()==0){
+			// changes and further pages load without covering the current list.
+			if(page==1&&(recommendData==null||recommendData.size()==0)){
 				showLoading();
 			}
 			RequestParams params = new RequestParams();
 			params.put("mobile.supplier_id",supplier.getId());
 			params.put("mobile.merch_name",searchKeyword);
-			// Fetches a single page of at most 500 items; nothing here asks for page 2.
-			params.put("mobile.pagesize",500);
-			params.put("mobile.pageindex",1);
+			params.put("mobile.pagesize",PAGE_SIZE);
+			params.put("mobile.pageindex",page);
 			// A null id leaves mobile.mc_id out of the request entirely rather than sending an
 			// empty value.
-			if (categoryId != null) {
-				params.put("mobile.mc_id",categoryId);
+			if (currentCategoryId != null) {
+				params.put("mobile.mc_id",currentCategoryId);
 			}
 			HttpClient.post(Constant.PATH_MERCH_LIST,params,new TextHttpResponseHandler() {
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						String responseString, Throwable throwable) {
+					if (generation != queryGeneration) {
+						return;
+					}
+					// hasMorePages is left as it was, so scrolling to the end again retries the
+					// page that failed.
+					loadingPage = false;
 					hiddenLoadingView();
 					showToast("网络或服务器错误");
 				}
@@ -194,19 +252,40 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						String responseString) {
+					if (generation != queryGeneration) {
+						return;
+					}
+					loadingPage = false;
 					ProductResponse productResponse = JSONParser.fromJson(responseString, ProductResponse.class);
 					if(productResponse.isSuccess(SearchResultActivity.this)){
-						recommendData = productResponse.getRows();
-						// An empty result still gets a new adapter below, which clears the rows
-						// from the previous query.
-						if(recommendData==null||recommendData.size()==0){
-							showToast("搜索结果为空！");
+						List<Product> rows = productResponse.getRows();
+						int received = rows == null ? 0 : rows.size();
+						// A short page is the last one; a full page may have more behind it.
+						hasMorePages = received >= PAGE_SIZE;
+						pageIndex = page;
+						if (page == 1) {
+							recommendData = rows;
+							// An empty result still gets a new adapter below, which clears the
+							// rows from the previous query.
+							if(recommendData==null||recommendData.size()==0){
+								showToast("搜索结果为空！");
+							}
+							recommendAdapter adapter = new recommendAdapter(SearchResultActivity.this, recommendData);
+							listView.setAdapter(adapter);
+						} else if (received > 0) {
+							// Later pages go onto a copy of the rows on screen, and the list is
+							// put back at the row that was first visible.
+							int firstVisible = listView.getFirstVisiblePosition();
+							List<Product> merged = new ArrayList<Product>(recommendData);
+							merged.addAll(rows);
+							recommendData = merged;
+							recommendAdapter adapter = new recommendAdapter(SearchResultActivity.this, recommendData);
+							listView.setAdapter(adapter);
+							listView.setSelection(firstVisible);
 						}
-						recommendAdapter adapter = new recommendAdapter(SearchResultActivity.this, recommendData);
-						listView.setAdapter(adapter);
 					}
 					// Runs whether or not isSuccess passed, so the overlay never stays up after a
-					// reply.
+					// reply to the current query.
 					hiddenLoadingView();
 					
 				}
